A room booking can be sent with extras the guest never chose. If an earlier booking in the same app session picked extras, those extras go out again with the next booking, even though the extras total has been reset to 0. A booking should carry only extras chosen since its own summary screen was opened. If none were chosen, it should go out as a booking without extras.

The chosen extras live in dataOrderAccomodation, which is shared at class level rather than held per screen. When the screen is set up, totalBayar is reloaded from totalPembayaranDisc and totalOrderAccomodation goes back to 0, but the list keeps whatever the previous booking left in it. paymentNow then reads dataSize from the "dataRoomOrder" preferences, and any non-zero value makes it copy the whole list into ekstrasArray. Neither the list nor the stored size is tied to the current screen, so the two leftovers confirm each other.

Suppose an earlier booking stored dataSize "2" and left one extra in the list, with harga 50000 and qtyEkstra 1. The guest opens the summary for another booking, the extras fail to load, and they go straight to payment. Under the present lines dataSize is 2 and ekstrasArray holds that old extra, while totalOrderAccomodation is 0. With the list emptied during setup, ekstrasArray is empty and dataSize is 0. If the guest does pick that extra on the new screen, the array again holds the one object with the same four fields, and dataSize is 1 instead of 2.

The central step is to clear dataOrderAccomodation next to the reset of its total. That alone stops the old extras, but the stored size would still say 2 and the booking would still be treated as one with extras, only with an empty array. I therefore take dataSize from the array that was just built. I prefer this to wiping "dataRoomOrder" during setup, because ListAccomodationAdapter calls loadDataOrderRoom and probably relies on the same preferences for its quantities. Erasing stored data to repair a leftover in memory would reach further than the problem does.

One visible difference follows. When extras are on offer but every quantity is zero, dataSize used to be the stored count and is now 0. The code that assembles the payload probably uses dataSize to decide whether to include the extras fields, so such a booking should take the same form as one with a stored size of "0". That form is already in use today, so the server should accept it. A free extra with harga 0 still counts, because I count entries and not their price. If the activity is recreated, the selection starts empty along with its total, and it stays empty until loadDataOrderRoom runs again. I still have to check that the adapter triggers that call whenever it shows restored quantities.

A test should first choose an extra and run loadDataOrderRoom. It should then open a second summary screen without touching the extras, pay, and assert that the request carries no extras although "dataRoomOrder" still has a non-zero dataSize. A second case should choose one of two extras on the current screen and check that exactly that one is sent with its idEkstra, harga, qtyEkstra and jenisHarga. A third should leave both quantities at zero and expect a booking without extras.

@@ -290,6 +290,9 @@
         totalBayar =
             sharedPreferencesOrder.getString("totalPembayaranDisc", "0")!!.toInt()
         totalOrderAccomodation = 0
+        // The chosen extras are shared in the same way, so they are emptied together with their
+        // total; loadDataOrderRoom fills them again from the choices made on this screen.
+        dataOrderAccomodation.clear()
         // Falls back to the literal default string when "mobileConfig" has no key stored.
         apiKeyHotel =
             sharedPreferencesConfig.getString("apiKeyHotel", "YOUR_HOTEL_API_KEY")
@@ -400,25 +403,20 @@
         }
 
 
-        // The array holds only what loadDataOrderRoom last put into dataOrderAccomodation.
-        // dataSize is re-read from the same "dataRoomOrder" file to decide whether extras are
-        // sent.
+        // The array holds only what loadDataOrderRoom has put into dataOrderAccomodation since
+        // init emptied it. dataSize counts these chosen extras, so a size left in the
+        // "dataRoomOrder" file by an earlier booking does not decide whether extras are sent.
         val ekstrasArray = org.json.JSONArray()
-        val sessionManagerExtra = SessionManager(applicationContext, "dataRoomOrder")
-        val sharedPreferencesExtra = sessionManagerExtra.sharedPreferences()
-        val dataSize = sharedPreferencesExtra.getString("dataSize", "0")?.toInt()!!
-
-        if (dataSize != 0) {
-            for (accomodation in dataOrderAccomodation) {
-                val jsonObject = JSONObject().apply {
-                    put("idEkstra", accomodation.idEkstra)
-                    put("harga", accomodation.harga)
-                    put("qtyEkstra", accomodation.qtyEkstra)
-                    put("jenisHarga", accomodation.jenisHarga)
-                }
-                ekstrasArray.put(jsonObject)
-            }
-        }
+        for (accomodation in dataOrderAccomodation) {
+            val jsonObject = JSONObject().apply {
+                put("idEkstra", accomodation.idEkstra)
+                put("harga", accomodation.harga)
+                put("qtyEkstra", accomodation.qtyEkstra)
+                put("jenisHarga", accomodation.jenisHarga)
+            }
+            ekstrasArray.put(jsonObject)
+        }
+        val dataSize = ekstrasArray.length()
 
         // The stored string is parsed by Gson as a JSON array. Untyped Gson parsing turns numbers
         // into Double, so [101,102] is sent as 101.0 and 102.0 in additionalData.
